The Mine screen preview always takes its dark or light appearance from the device's own setting. Anyone who wants to check the other appearance has to switch the whole device or preview environment first, and the two looks can never be placed side by side. Please offer the Mine screen preview in a fixed dark and a fixed light form too, with the same sample user and the same inert handlers. The existing preview should keep following the device, and the brand title should stay as it is. In a trace, the fixed forms should be distinguishable from the existing preview.

The theme of the Mine screen preview is decided in one place: `systemFlag` is filled from `DarkThemeKt.isSystemInDarkTheme(composer, 0)`, and the comment above it says the value becomes the seventh argument of `mineScreenWithState`. `minePagePreview` takes only a composer and the `changed` integer, so a caller has no say in it. That is the whole cause: the screen can already be told which theme to use, but the preview never lets anyone choose.

On a device in light mode, `isSystemInDarkTheme` gives false, so `systemFlag` is false and every composition of `minePagePreviewLambda` is light. With the new choice, the same device yields false for the existing preview, true for the fixed dark one and false for the fixed light one. On a device in dark mode the existing preview gives true, the dark one true and the light one false. I want both fixed forms and not just a dark one, because a dark device has exactly the mirrored problem.

I carry the choice as a nullable `Boolean` called `darkOverride`, where null means follow the device. A plain `boolean` would only express "force dark or follow", which leaves the light case out. The three states go into a private three-argument overload of `minePagePreview`, and the public two-argument method stays and passes null. Its signature and its result for existing callers are therefore unchanged.

The obvious alternative is to copy the preview method twice and hard-code the flag in each copy. The comment after the flag explains that `rememberedValue` reads slots in order, and a copy would have to repeat every one of those reads and stay in step with the others forever. Sharing the body means that a new handler or a different sample user reaches all three previews at once. Making the existing lambda configurable through mutable state is worse still, since two previews shown together would then fight over a single setting.

The conditional call to `isSystemInDarkTheme` deserves some care, because it takes the composer and sits ahead of the remembered slots. If it ran in one composition and not in the next at the same position, and if it used a slot, the later reads could shift. That cannot happen here: each lambda always reaches the overload with the same override, null or true or false, so the branch taken is constant for that lambda. I put this reason in the comment, since someone could later be tempted to make the override change over time.

Each new lambda needs its own key for `composableLambdaInstance`, distinct from -2079413009 and -1236562700, so that the composer does not treat two different previews as the same group. I use 731604218 for dark and -418920357 for light, and pass false as the tracked argument just as the existing ones do. They follow the established path too: lambda, then a body method, then a preview method.

Tracing has to follow the same split. Today `minePagePreview` always gives `traceEventStart` the key -2079413009 and a single fixed label, so three previews sharing it would look identical in a trace. When an override is present I start the event with the matching new key and a label naming the dark or light preview method; when it is null, the existing call runs as before. In both cases the start happens only if `isTraceInProgress()` is true, and exactly one start is made per run, so the pairing with `traceEventEnd` that the comment describes still holds.

The skip rule applies to all three without change, because `shouldExecute` sits inside the shared overload. With `changed` equal to 6, `6 & 3` is 2, so the first argument is false and the second is 0, and the composer may skip; with `changed` equal to 3, the first argument is true and the second is 1, so the preview runs. The override does not enter into that decision, and need not, since it never varies for a given lambda. One thing still to be checked is that the change flags handed to `mineScreenWithState` do not declare its theme argument as a static value; probably they leave it open, since it already varies with the device.

The brand title lambda is untouched, and its getter still returns the same instance. The Mine page passes that getter's result into a list item, so it matters that I add new fields beside it and do not repurpose or reorder what it returns. The overview comment at the top does need correcting, because it speaks of two lambdas, of the second one and of both preview methods, all of which stop being accurate.

A test should compose the dark and light lambdas under each device setting and pin down that the theme flag reaching the screen is true and false respectively whatever the device says, while the existing lambda gives whatever the device reports. It is also worth recomposing a fixed preview after the device theme flips, to confirm that it stays put and that its handlers are the same instances. With a trace running, each fixed preview should start one event under its own key and end it once.

@@ -1,8 +1,9 @@
 /*
- * Holds two cached composable lambdas that render previews. One draws the Mine screen with a
- * sample user and no-op callbacks, and the other draws the brand mark at a fixed size. Each lambda
+ * Holds four cached composable lambdas that render previews. Three draw the Mine screen with a
+ * sample user and no-op callbacks: one follows the device's dark theme setting, the other two are
+ * fixed to dark and to light. The fourth draws the brand mark at a fixed size. Each lambda
  * forwards to a body method, which forwards to the preview method that does the work;
- * getSyvoDexTitle hands out the second lambda. Both preview methods follow the Compose calling
+ * getSyvoDexTitle hands out the brand mark lambda. All preview methods follow the Compose calling
  * convention: they ask the composer whether to run, wrap the work in optional trace events, and
  * otherwise skip to the end of their group.
  */
@@ -44,6 +45,25 @@
         }
     });
     /**
+     * The Mine screen preview fixed to the dark theme, whatever the device is set to. The key
+     * matches the trace event started for this variant.
+     */
+    public static Function2 minePageDarkPreviewLambda = ComposableLambdaKt.composableLambdaInstance(731604218, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return MinePageSingletons.minePageDarkPreviewBody((Composer) composer, ((Integer) changed).intValue());
+        }
+    });
+    /**
+     * Counterpart of minePageDarkPreviewLambda, fixed to the light theme.
+     */
+    public static Function2 minePageLightPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-418920357, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return MinePageSingletons.minePageLightPreviewBody((Composer) composer, ((Integer) changed).intValue());
+        }
+    });
+    /**
      * Same pattern, keyed like dividerPreview's trace event; this is the instance that
      * getSyvoDexTitle returns.
      */
@@ -126,22 +146,52 @@
         return dividerPreview(composer, changed);
     }
 
+    public static final Unit minePageDarkPreviewBody(Composer composer, int changed) {
+        return minePageDarkPreview(composer, changed);
+    }
+
+    public static final Unit minePageLightPreviewBody(Composer composer, int changed) {
+        return minePageLightPreview(composer, changed);
+    }
+
     public static final Unit minePagePreview(Composer composer, int changed) {
+        return minePagePreview(composer, changed, null);
+    }
+
+    public static final Unit minePageDarkPreview(Composer composer, int changed) {
+        return minePagePreview(composer, changed, true);
+    }
+
+    public static final Unit minePageLightPreview(Composer composer, int changed) {
+        return minePagePreview(composer, changed, false);
+    }
+
+    /**
+     * Shared by the three Mine screen previews. darkOverride fixes the theme to dark (true) or
+     * light (false); null follows the device setting.
+     */
+    private static final Unit minePagePreview(Composer composer, int changed, Boolean darkOverride) {
         // The first argument is false only when the low two bits of changed equal 2; for example
         // changed = 6 gives 6 & 3 = 2, and only then may the composer skip, taking the else
         // branch. A value such as changed = 0 or 1 gives true, and the preview runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Tracing happens only while a trace is running, and traceEventEnd below uses the same
-            // guard, so starts and ends stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // guard, so starts and ends stay paired. The fixed previews carry their own key and label.
+            if (darkOverride != null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(darkOverride ? 731604218 : -418920357, changed, -1, darkOverride ? "app.mine.MinePageSingletons.minePageDarkPreview" : "app.mine.MinePageSingletons.minePageLightPreview");
+                }
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2079413009, changed, -1, "com.almelin.app.page.mine.ComposableSingletons$MinePageKt.lambda$-2079413009.<anonymous> (MinePage.kt:89)");
             }
             // Fixed sample user for the preview; the fields it does not set hold the
             // constructor's default values.
             UserBean usrBean = new UserBean("", "A1B2C34567", "\u5f20\u4e09\u75af-\u8d85\u957f\u6635\u79f0\u54c8\u54c8\u54c8\u563f\u563f\u563f\u5566\u5566\u5566\u56af\u56af\u56af", "", "", null, null, null, "", "1", null, null, null, null, null, null, null, null);
-            // The preview follows the device's dark theme setting, which becomes the seventh
-            // argument of mineScreenWithState.
-            boolean systemFlag = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            // A fixed preview uses its own theme; otherwise the device's dark theme setting applies.
+            // Either way the value becomes the seventh argument of mineScreenWithState. Each lambda
+            // always passes the same override, so whether the system call runs never changes between
+            // compositions and the slots read below keep their order.
+            boolean systemFlag = darkOverride != null ? darkOverride : DarkThemeKt.isSystemInDarkTheme(composer, 0);
             // rememberedValue reads the next slot. On the first composition that slot holds the
             // Empty sentinel, so a lambda is created and stored, and later compositions get the
             // same instance back, keeping the argument identical between runs.
